The date-detail payload hands its three time values (the validity period, the meeting time and the real time) to callers only as raw strings. Any screen that wants to compare, sort or reformat them has to parse them itself and work out on its own what a bad or empty value means. The payload should offer these times as dates, parsed with a pattern the caller chooses. Empty, malformed or only partly matching values should come back as "no date" rather than an exception. The stored fields and the way the payload is serialized must not change.

Today the payload class `Data` inside the bean is a pure value holder. Every field is private and has a getter and setter that pass the value through untouched. The header comment says the bean "adds no logic". The three time-related fields, `effectTime`, `meetTime` and `realTime`, are all declared as `String` and come back exactly as the server sent them. So every screen that needs them as points in time carries its own parsing. The detail activity holds on to a `Coffee_DateNotificationDetailInfoBean.Data` taken from `info.getData()`, so that activity is probably where such parsing sits now.

The real gap is that the bean knows which of its fields are times and the callers do not. Each caller has to pick a formatter and decide how lenient to be. It also has to decide what to do with a null, an empty string or a value that carries more than the pattern describes. These are easy to get subtly different from one screen to the next. I want one place that answers "what moment is this field?" and gives the same answer every time.

I do not know the exact format the server uses for these strings, and nothing in this class states it. So I will not hard-code a pattern. Each new accessor takes the pattern as an argument: `getEffectTimeDate(pattern)`, `getMeetTimeDate(pattern)` and `getRealTimeDate(pattern)`. All three go through one private helper, `parseTime(value, pattern)`, inside `Data`. This keeps the class honest about what it knows and leaves the format choice to the code that already has to know it.

I also considered storing parsed `Date` fields next to the strings, filled on first use. That would be a mistake here. Both the bean and `Data` declare `Serializable`. A new instance field would become part of the serialized form, and it would also sit in the way of any JSON mapper that fills this payload by field name. The new methods hold no state, so the field set stays exactly as it is. The strings stay the single source of truth, and the existing getters and setters are untouched. The lines in the detail activity keep compiling and keep getting the same `Data` object with the same values.

The helper builds a fresh `SimpleDateFormat` on each call rather than sharing a static one. `SimpleDateFormat` is not thread-safe. A bean like this may be read from a network callback thread as well as the UI thread. The cost of creating a formatter per call is trivial next to inflating a detail screen. I use `Locale.getDefault()` explicitly so the locale choice is visible at the call site. For the numeric patterns these fields probably use, the locale makes no difference.

Parsing is strict in two ways. First, I call `setLenient(false)`, so impossible calendar values are rejected instead of rolled over. With the lenient default, "2015-02-30 10:00" would quietly become the second of March. With the new code it yields null. Second, I parse with a `ParsePosition` instead of `parse(String)`. The single-argument form happily stops once the pattern is satisfied and ignores whatever follows. By checking that the position's index reached the end of the trimmed string, I make sure the whole value matched the pattern.

Take `meetTime` set to "2015-06-01 14:30". Today the only thing available is that string. With the new code, `getMeetTimeDate("yyyy-MM-dd HH:mm")` returns the `Date` for 14:30 on that day in the device's default time zone. Calling `getMeetTimeDate("yyyy-MM-dd")` on the same value parses the first ten characters and stops with the index at 10. The trimmed length is 16, so the result is null instead of midnight of that day, and the caller finds out that the pattern was wrong.

Blank handling is the next edge. A null field or a null pattern gives null. The value is trimmed before parsing, so surrounding spaces from the server do not cause a spurious failure. A value that is empty after trimming also gives null without ever touching the formatter. Callers therefore need only one check, "is the date null?", to cover missing, empty and malformed values alike.

A malformed pattern is different. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an invalid pattern, and I let that propagate. A bad pattern is a programming error in the caller, not a data problem from the server. Turning it into null would hide the mistake behind an empty label on screen. I note this in the helper's comment so nobody "fixes" it later by catching it.

`effectTime` needs a word of its own. Its field comment calls it a validity period, which may well arrive as a range or as free text rather than a single instant. I still offer `getEffectTimeDate`, because when the server does send a single end time, callers benefit from the same strict parsing. The method comment says plainly that a value which is not one instant in the given pattern yields null. I am deliberately not adding anything like an "expired" check. That would require assuming the value marks the end of validity, and nothing in this class says so.

The raw int fields for gender, state and the read value stay as they are. Their comment says no method maps them to meanings. That remains true, because this change only touches the time strings. I am also leaving `Data` as a non-static inner class. Making it static would change how it serializes, and it is a separate matter from typed time access.

The header comment at the top of the file becomes false once `Data` has parsing methods, because it says the bean adds no logic. I will reword it. The new wording says the only logic is read-only parsing of the three time strings with a caller-supplied pattern, and that nothing is cached, so the serialized fields are unchanged. The comment on the `data` field and the one on the inner class stay accurate as written.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of these are standard library. No `ParseException` import is needed, because the `ParsePosition` overload signals failure by returning null rather than by throwing.

A test should pin down several cases for each of the three accessors. A well-formed value must round-trip to the expected instant under a fixed default time zone. A value with trailing text beyond the pattern must give null. An impossible date such as February 30 must give null under strict parsing. Null, empty and whitespace-only values must give null, and so must a null pattern. An invalid pattern such as one containing an unknown letter must throw `IllegalArgumentException`. Finally, a test should confirm that calling the new accessors leaves the string getters returning exactly what was set.

@@ -2,12 +2,17 @@
  * Response bean for a single date's details. The payload holds a code, an image, copy text, a
  * validity period, names, meeting and real times, a state code, a read value, and avatars and
  * genders for both the user and the other party. Every field is private with a plain getter and
- * setter, so the bean stores values exactly as received and adds no logic. Both the bean and its
- * payload declare Serializable.
+ * setter, so the bean stores values exactly as received. The only logic is read-only parsing of
+ * the three time strings into dates with a pattern chosen by the caller; nothing parsed is cached,
+ * so the serialized fields stay the same. Both the bean and its payload declare Serializable.
  */
 package com.fentetix.coffee.task.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 约会详情信息
@@ -92,6 +97,18 @@
 			this.effectTime = effectTime;
 		}
 
+		/**
+		 * Parses the validity period with the given pattern. The value may not be a single instant
+		 * (for example a range or free text); in that case, and when it is missing, empty or does
+		 * not match the whole pattern, null is returned.
+		 *
+		 * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm"
+		 * @return the parsed date, or null
+		 */
+		public Date getEffectTimeDate(String pattern) {
+			return parseTime(effectTime, pattern);
+		}
+
 		public int getGender() {
 			return gender;
 		}
@@ -116,6 +133,17 @@
 			this.meetTime = meetTime;
 		}
 
+		/**
+		 * Parses the meeting time with the given pattern.
+		 *
+		 * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm"
+		 * @return the parsed date, or null when the value is missing, empty or does not match the
+		 *         whole pattern
+		 */
+		public Date getMeetTimeDate(String pattern) {
+			return parseTime(meetTime, pattern);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -148,6 +176,17 @@
 			this.realTime = realTime;
 		}
 
+		/**
+		 * Parses the real time with the given pattern.
+		 *
+		 * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm"
+		 * @return the parsed date, or null when the value is missing, empty or does not match the
+		 *         whole pattern
+		 */
+		public Date getRealTimeDate(String pattern) {
+			return parseTime(realTime, pattern);
+		}
+
 		public String getObjUserId() {
 			return objUserId;
 		}
@@ -172,5 +211,31 @@
 			this.objGender = objGender;
 		}
 
+		/**
+		 * Parses one of the time strings strictly. Surrounding spaces are ignored, impossible
+		 * calendar values are rejected, and the whole value must match the pattern; trailing text
+		 * makes the result null. A new formatter is built on each call because SimpleDateFormat
+		 * is not thread-safe. An invalid pattern is a caller error and still throws
+		 * IllegalArgumentException.
+		 */
+		private Date parseTime(String value, String pattern) {
+			if (value == null || pattern == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern,
+					Locale.getDefault());
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return date;
+		}
+
 	}
 }
